The capsule bar does not support right-to-left layouts. The more button always gets the background made for the left end, and the minimise button always gets the one made for the right end. When the row is laid out right to left, those two buttons trade places, so the rounded corners end up facing inwards and the bar looks broken. The end backgrounds should match where the buttons actually sit, in light mode, in dark mode and after the button backgrounds are reset, and should follow a later direction change. Left-to-right screens must look as they do today.

The bar is one capsule made of separate buttons, and each button carries its own piece of the outline. In updateDarkModeResources, miniButton gets menubar_darkmode_right or menubar_right, and moreButton gets menubar_darkmode_left or menubar_left. The only input to that choice is darkMode. The names left and right are physical sides, so the code assumes that the more button is always on the left and the minimise button always on the right.

That assumption holds only while the row runs left to right. The class comment says the bar is added with an end margin, and an end margin is already relative to layout direction, so the bar's position adapts while its corners do not. A horizontal LinearLayout reverses its children under a right-to-left direction. The buttons probably sit in exactly such a row, which should be confirmed in menu_view_layout.

Take light mode in a right-to-left layout. Today moreButton receives menubar_left although it now sits at the right end, and miniButton receives menubar_right although it sits at the left end. Both rounded sides then point towards the middle of the bar and both outer edges are square. With the new lines, moreButton receives menubar_right and miniButton receives menubar_left, so the rounding is on the outside again.

The same input in a left-to-right layout with darkMode true gives menubar_darkmode_left for moreButton and menubar_darkmode_right for miniButton, both before and after. That is the result I most want to protect, because it is what nearly every screen shows. The new flag rtlLayout is false until the framework says otherwise, so the default path picks the same resources as now.

I considered reading the direction from the configuration's locale once, while the view is being built. That is shorter, but it answers the wrong question: a host can set the direction on this view or on a parent regardless of locale, and an app that does not declare right-to-left support stays left to right even in an Arabic locale. The resolved direction of the view covers all of these cases, so I rely on that.

The resolved direction is not dependable in the constructor, because the view has no parent to inherit from yet. The framework hands it over through onRtlPropertiesChanged once it is resolved, which happens no later than measurement and therefore before anything is drawn. Overriding that callback gives the right value at the right time and also covers a direction change on a live view. The first paint may use the left-to-right pieces, but they are replaced before the user sees them.

Another way would be to flip the drawables themselves, either by marking them as mirrored in resources or by scaling the buttons. The first moves the fix out of this class and depends on how each drawable is written. The second would also flip the icons inside the buttons. Swapping two resources that already exist for both modes is simpler. The one thing to check is that none of the four end drawables is already marked to mirror itself, since a swap on top of that would cancel out.

There is a second painter to consider. resetBtnBackground clears the three buttons and then puts the dark pieces on them whatever darkMode says, again with right on miniButton and left on moreButton. If only updateDarkModeResources learned about direction, a reset in a right-to-left layout would bring the wrong corners straight back. Both paths therefore go through one method, applyEndButtonBackgrounds, which takes the wanted shade and combines it with the direction.

That raises a subtler point. Suppose darkMode is false, resetBtnBackground has put the dark pieces on, and then the direction changes. Repainting from darkMode would turn the two ends light while rlDownload between them kept its dark background. So I remember the shade last painted on the ends in endButtonsDark and repaint with that. In this example the ends stay dark and only trade sides: miniButton goes from menubar_darkmode_right to menubar_darkmode_left.

For the same reason the callback does not call updateDarkModeResources as a whole. That method also sets the mini icon and the divider and resets the download button, none of which depends on direction, and it would undo a reset. The middle piece belongs between the two ends in either direction, so I leave rlDownload alone. Its drawable is presumably symmetric, going by its role.

Initialisation order needs some care because a parent constructor can, in principle, trigger an overridden method before the button fields are filled. The shared method keeps the null checks that updateDarkModeResources has today, so an early call only records state. I also leave the two new fields without initialisers: an explicit one would run after the parent constructor and wipe out a value recorded during it. Once the buttons are found, the next paint uses whatever direction is already known.

The callback can fire repeatedly with the same direction, for example when a view is detached and attached again. Comparing the incoming value with rtlLayout and returning early avoids pointless background work during a layout pass. When the value does change, the repaint touches children that the framework has yet to measure in that pass, so any layout request they make should be picked up in the same pass.

On platform versions older than the one that introduced layout direction, the callback is never invoked, rtlLayout stays false and the bar keeps its present look. I annotate the override with the API level that introduced it, so the requirement is stated where it applies. No public method changes its signature, and callers of setDarkMode or resetBtnBackground have nothing new to do. What they will notice is that the end pieces are swapped in right-to-left layouts.

A test should build the view, force each direction, measure it, and check which background each end button carries. The useful cases are both directions in light and dark mode, a reset in a right-to-left layout, and a direction change after a reset with darkMode false, where the ends must stay dark. A further case should go from right to left back to left to right and land on the original pair, so that the swap is shown to be reversible. A glance at the real bar in a right-to-left locale is still worthwhile, because only that confirms that the row itself is reversed.

@@ -4,7 +4,8 @@
  * It attaches the status animation to the more icon, sets up the download button, applies the
  * drawables for the inherited darkMode flag, and adds the bar with an end margin. setDarkMode
  * passes the new flag up and repaints through updateDarkModeResources. The click setters forward
- * listeners to the three buttons.
+ * listeners to the three buttons. The rounded end backgrounds follow the layout direction: in a
+ * right-to-left layout the more and minimise buttons trade places, so they trade end drawables too.
  */
 package com.huawei.fastapp.app.ui.menuview;
 
@@ -34,6 +35,21 @@
     public View moreButton;
     public ImageView moreIcon;
     public View vLine;
+
+    // The two fields below have no initialiser on purpose: one would run after the parent
+    // constructor and overwrite a value that was recorded while that constructor was running.
+
+    /**
+     * True while the resolved layout direction is right to left, which puts the more button at the
+     * right end of the capsule and the minimise button at the left end.
+     */
+    private boolean rtlLayout;
+
+    /**
+     * The shade last painted on the two end buttons. It can differ from darkMode, because
+     * resetBtnBackground always paints the dark one.
+     */
+    private boolean endButtonsDark;
 
     public NormalMenuView(Context context) {
         this(context, null);
@@ -81,18 +97,14 @@
 
     /**
      * Each view is null-checked, so this is harmless if called before all views are found; every
-     * pair maps darkMode to a dark or light drawable.
+     * pair maps darkMode to a dark or light drawable. The two end buttons also depend on the layout
+     * direction, so they are painted by applyEndButtonBackgrounds.
      */
     private void updateDarkModeResources() {
         if (null != miniIcon) {
             miniIcon.setImageResource(darkMode ? R.drawable.ic_menubar_mini_darkmode : R.drawable.ic_menubar_mini);
         }
-        if (null != miniButton) {
-            miniButton.setBackgroundResource(darkMode ? R.drawable.menubar_darkmode_right : R.drawable.menubar_right);
-        }
-        if (null != moreButton) {
-            moreButton.setBackgroundResource(darkMode ? R.drawable.menubar_darkmode_left : R.drawable.menubar_left);
-        }
+        applyEndButtonBackgrounds(darkMode);
         if (null != vLine) {
             vLine.setBackgroundResource(darkMode ? R.drawable.capsule_white_line : R.drawable.capsule_black_line);
         }
@@ -102,6 +114,42 @@
         if (null != rlDownload) {
             rlDownload.setBackgroundResource(darkMode ? R.drawable.menubar_darkmode_middle : R.drawable.menubar_middle_light);
         }
+    }
+
+    /**
+     * Paints the minimise and more buttons with the end pieces of the capsule, so that the rounded
+     * corners are always on the outside. Left to right, the more button is the left end and the
+     * minimise button the right end; right to left, it is the other way round.
+     *
+     * @param dark true for the dark drawables, false for the light ones
+     */
+    private void applyEndButtonBackgrounds(boolean dark) {
+        endButtonsDark = dark;
+        int leftEnd = dark ? R.drawable.menubar_darkmode_left : R.drawable.menubar_left;
+        int rightEnd = dark ? R.drawable.menubar_darkmode_right : R.drawable.menubar_right;
+        if (null != miniButton) {
+            miniButton.setBackgroundResource(rtlLayout ? leftEnd : rightEnd);
+        }
+        if (null != moreButton) {
+            moreButton.setBackgroundResource(rtlLayout ? rightEnd : leftEnd);
+        }
+    }
+
+    /**
+     * Called by the framework once the layout direction is resolved, and again whenever it is
+     * resolved anew. Only the end buttons depend on it, so nothing else is repainted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == rtlLayout) {
+            return;
+        }
+        rtlLayout = rtl;
+        // Keep the shade that is on screen: after resetBtnBackground it is dark whatever darkMode is.
+        applyEndButtonBackgrounds(endButtonsDark);
     }
 
     public View getRlMore() {
@@ -121,8 +169,8 @@
         moreButton.setBackground(null);
         rlDownload.setBackground(null);
 
-        miniButton.setBackgroundResource(R.drawable.menubar_darkmode_right);
-        moreButton.setBackgroundResource(R.drawable.menubar_darkmode_left);
+        // Always the dark drawables here, but still on the side where each button sits.
+        applyEndButtonBackgrounds(true);
         rlDownload.setBackgroundResource(R.drawable.menubar_darkmode_middle);
     }
 
